Each image row in the homework answer list fills its three picture slots with three nearly identical copies of the same code. The images for a row are looked up by letting reads past the end of the list fail silently. The number of pictures per row is also repeated as a bare figure in the row count, the cell width and the image lookup. A fix to one slot can easily miss the others. Please have slot filling written once, without relying on swallowed exceptions, and the row size stated in one place. What users see and what the hosting screen receives must stay the same.

The awkward part of this adapter is how an image row gets its content. `bindImageCell` takes a slot number and then holds three blocks, one per number. Each block tests the URL, shows the layout, wires two click listeners, sets two tags, registers the download listener and starts the download. Apart from the order of a few calls, the blocks differ only in which of the holder's numbered fields they touch, so the slot number serves only to select views that the caller could pass directly.

The copies have already drifted a little. In slot one the photo's tag is set before its download listener, while in slots two and three the listener comes first. In slot two the delete button's tag is set before its click listener, and the other two do the reverse. None of this looks intentional, yet anyone reading it has to compare the blocks line by line to be sure the differences do not matter.

The lookup just before the binding has a similar problem. `getView` starts with three null strings, computes `position2`, and reads the list inside two `try` blocks whose `catch (Exception e)` bodies are empty. The second block covers both slot two and slot three, which works only because a missing slot two implies a missing slot three. A comment has to explain that, which suggests the condition should simply be written as code.

The figure 3 is the third piece. It rounds up the image count in `getCount`, divides the available screen width when a cell is sized, and multiplies the image row number in the lookup. The rounding also uses a 2 that is really three minus one. These are all the same fact, the number of pictures in a row, and nothing ties them together today.

I will make `bindImageCell` work on one slot: it receives that slot's layout, photo and delete button together with the flat image index. It finds the URL itself, using `imageUrls.get(index)` when the index is below `imageUrls.size()` and null otherwise. From there the existing rule applies once: a non-empty URL makes the slot visible and starts the download, and anything else makes it `INVISIBLE`.

Putting the bounds check inside the method rather than in `getView` matters, because otherwise three conditional reads would remain in the caller and I would merely have swapped one repetition for another. The row then becomes one start index and three calls with offsets 0, 1 and 2. The three temporary strings and `position2` have no further purpose, since the index can be computed directly from the position and the record count.

Another route would be to replace the numbered holder fields with an array of small cell objects and loop over it. That could work, but it means reshaping the holder and all the view lookups, and each slot's views have their own resource ids anyway, so the lookups would still need listing somewhere. Passing the three views is smaller and gets rid of the repeated logic, which is where mistakes would happen. Three explicit calls are easy to check by eye.

For the row size I will add a private constant, `IMAGES_PER_ROW`, and use it in the count, the width and the start index. Its comment should say that the row has three fixed slots, so nobody assumes that raising the number alone yields a fourth picture. The constant keeps the arithmetic consistent; it does not make the layout configurable.

Take two records and seven images. `getCount` currently gives 2 + (7 + 2) / 3, which is 5, and the new form gives 2 + (7 + 3 - 1) / 3, also 5. The last row is position 4, so `position2` is 2 and the first read is at index 6, which succeeds. The next read, at index 7, throws, and both remaining strings stay null. With the new lines the start index is (4 - 2) * 3 = 6; 6 is below 7, so that slot gets its URL, while 7 and 8 are not, so those two slots become invisible.

The partly filled row with two pictures deserves its own check, because that is where the shared `try` is subtle. With no records and five images, position 1 reads indexes 3, 4 and 5. Today `url2` keeps the value from index 4 even though the read at 5 throws straight afterwards. In the new code each index is tested on its own, so 3 and 4 are shown and 5 is hidden. No slot depends on its neighbour any longer.

An entry that exists but is null or empty must still hide its slot, and it does: the URL passes through the same `TextUtils.isEmpty` test. A negative index cannot arise, since this branch is taken only once the position has reached the record count. The empty catch blocks could in principle hide other failures, but the only thing they guard is a list read by index, so running past the end is the one case that needs an explicit answer.

The width expression needs care because of its cast. The `(int)` applies to the parenthesised difference before the division, so the result is integer division, and swapping the literal for an int constant keeps it that way. On a 1080 pixel screen at density 3 the difference is 900 and the cell is 300 on each side, before and after. I leave the short parameter assignments that follow as they are; they copy the first cell's width and involve none of the binding decisions.

Merging the blocks means choosing one call order, and I take slot one's. For slots two and three the photo's tag is now set before the download listener instead of after it. Both still come before `setUrl`, which is the call that starts the download, so I expect no visible effect. If `AutoDownloadImgView` did something special on `setTag` that would need checking, but slot one already uses this order with the same view class. The delete tag remains the flat index, which matters because the hosting activity implements `onDeleteItem(boolean isImage, int position)` and relies on receiving it.

A test should pin the row count for 0, 1, 3, 4 and 7 images, giving 0, 1, 1, 2 and 3 image rows, with and without records in front. It should then bind the last row for each remainder and check which layouts are visible, the URL tagged on each photo and the index tagged on each delete button. Rebinding a recycled full row as a partial one is also worthwhile, since unused slots must turn invisible again. The method comment has to change too, as it still speaks of a slot number that no longer exists.

@@ -39,6 +39,12 @@
 public class SubjectiveHomeWorkListAdapter extends BaseAdapter implements
         View.OnClickListener, AutoDownloadImgView.DownLoadListener {
 
+    /**
+     * Number of pictures in one image row. The row layout has exactly this many fixed slots, so
+     * changing the number also needs a matching layout and holder.
+     */
+    private static final int IMAGES_PER_ROW = 3;
+
     private Context context;
     private List<String> imageUrls = new ArrayList<String>();
     private List<RecordInfo> recordInfos = new ArrayList<RecordInfo>();
@@ -90,7 +96,7 @@
     public int getCount() {
         // Records take one row each, and images are rounded up to whole rows of three: 2 records
         // and 7 images give 2 + (7 + 2) / 3 = 2 + 3 = 5 rows.
-        return recordInfos.size() + (imageUrls.size() + 2) / 3;
+        return recordInfos.size() + (imageUrls.size() + IMAGES_PER_ROW - 1) / IMAGES_PER_ROW;
     }
 
     @Override
@@ -160,7 +166,7 @@
                 // 3, and the cell is square. With a 1080 px screen at density 3, (1080 - 180) / 3
                 // = 300 px per side.
                 ViewGroup.LayoutParams params1 = holder.layout1.getLayoutParams();
-                params1.width = (int) (DeviceInfo.getScreenWidth() - DeviceInfo.getScreenDensity() * 4 * 15) / 3;
+                params1.width = (int) (DeviceInfo.getScreenWidth() - DeviceInfo.getScreenDensity() * 4 * 15) / IMAGES_PER_ROW;
                 params1.height = params1.width;
                 holder.layout1.setLayoutParams(params1);
                 ViewGroup.LayoutParams params2 = holder.layout2.getLayoutParams();
@@ -175,31 +181,12 @@
             } else {
                 holder = (ImageViewHolder) convertView.getTag();
             }
-            String url1 = null;
-            String url2 = null;
-            String url3 = null;
-            // Each image row holds up to three pictures; missing ones stay null
-            int position2 = position - recordInfos.size();
-            // An index past the end throws and is swallowed, leaving that URL null. Slots two and
-            // three share one try because if slot two is missing, slot three is too; a present
-            // slot two keeps its value when slot three throws.
-            try {
-                url1 = imageUrls.get(position2 * 3);
-            } catch (Exception e) {
-
-            }
-            try {
-                url2 = imageUrls.get(position2 * 3 + 1);
-                url3 = imageUrls.get(position2 * 3 + 2);
-            } catch (Exception e) {
-
-            }
             // The flat index into imageUrls is what a delete tap reports back, for example 3, 4
             // and 5 for image row 1.
-            int imageIndex = position2 * 3;
-            bindImageCell(holder, url1, 1, imageIndex);
-            bindImageCell(holder, url2, 2, imageIndex + 1);
-            bindImageCell(holder, url3, 3, imageIndex + 2);
+            int imageIndex = (position - recordInfos.size()) * IMAGES_PER_ROW;
+            bindImageCell(holder.layout1, holder.photo1, holder.deleteButton1, imageIndex);
+            bindImageCell(holder.layout2, holder.photo2, holder.deleteButton2, imageIndex + 1);
+            bindImageCell(holder.layout3, holder.photo3, holder.deleteButton3, imageIndex + 2);
 
         }
         return convertView;
@@ -215,51 +202,25 @@
     }
 
     /**
-     * position picks slot 1, 2 or 3, and index is that slot's flat image index. A non-empty URL
+     * Binds one image slot to the image at the flat index. An index past the end of imageUrls is
+     * treated like a null URL, so the last row may have unused slots. A non-empty URL
      * shows the slot, puts the URL on the photo and the index on its delete button for onClick,
      * and starts the download with this adapter as listener. A null or empty URL makes the slot
      * INVISIBLE, which keeps its space so the other cells do not shift.
      */
-    private void bindImageCell(ImageViewHolder holder, String url, int position, int index) {
-        if (position == 1) {
-            if (!TextUtils.isEmpty(url)) {
-                holder.layout1.setVisibility(View.VISIBLE);
-                holder.photo1.setOnClickListener(this);
-                holder.deleteButton1.setOnClickListener(this);
-                holder.deleteButton1.setTag(index);
-                holder.photo1.setTag(url);
-                holder.photo1.setOnDownLoadListener(this);
-                holder.photo1.setUrl(url);
-            } else {
-                holder.layout1.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        if (position == 2) {
-            if (!TextUtils.isEmpty(url)) {
-                holder.layout2.setVisibility(View.VISIBLE);
-                holder.photo2.setOnClickListener(this);
-                holder.deleteButton2.setTag(index);
-                holder.deleteButton2.setOnClickListener(this);
-                holder.photo2.setOnDownLoadListener(this);
-                holder.photo2.setTag(url);
-                holder.photo2.setUrl(url);
-            } else {
-                holder.layout2.setVisibility(View.INVISIBLE);
-            }
-        }
-        if (position == 3) {
-            if (!TextUtils.isEmpty(url)) {
-                holder.layout3.setVisibility(View.VISIBLE);
-                holder.photo3.setOnClickListener(this);
-                holder.deleteButton3.setOnClickListener(this);
-                holder.deleteButton3.setTag(index);
-                holder.photo3.setOnDownLoadListener(this);
-                holder.photo3.setTag(url);
-                holder.photo3.setUrl(url);
-            } else {
-                holder.layout3.setVisibility(View.INVISIBLE);
-            }
+    private void bindImageCell(RelativeLayout layout, AutoDownloadImgView photo,
+                               ImageButton deleteButton, int index) {
+        String url = index < imageUrls.size() ? imageUrls.get(index) : null;
+        if (!TextUtils.isEmpty(url)) {
+            layout.setVisibility(View.VISIBLE);
+            photo.setOnClickListener(this);
+            deleteButton.setOnClickListener(this);
+            deleteButton.setTag(index);
+            photo.setTag(url);
+            photo.setOnDownLoadListener(this);
+            photo.setUrl(url);
+        } else {
+            layout.setVisibility(View.INVISIBLE);
         }
     }
 
